The auto-scroll touch listener can never consume the touches it uses for scrolling. While it scrolls a view, every event still reaches that view's own touch handling, so a list can select items or start its own drag while it is being auto-scrolled. Callers need a chainable option, like the other setters, to let the helper consume touches while scrolling is running. The current behaviour stays the default.

The listener already has a notion of exclusivity. The field q is documented as "whether touches are consumed while scrolling", and onTouch ends with return this.q && this.o, so the intent is to swallow events only while the step loop runs. But q has no initializer and, as far as I can find, nothing in the class ever assigns it. It is always false, so onTouch always returns false and the option cannot be reached from outside. Every other tunable (velocities, edge sizes, delay, enabled state) has a chainable setter returning this. This one is simply missing.

I want to add a public setter next to a(boolean), in the same style, that writes q and returns this. The name follows the class's overload scheme: b(boolean) is free, because the existing b overloads take (float, float), (int), the private no-arg b() and the two static three-argument clamps. Adding it does not change the meaning of any existing call. I considered making the setter stop or restart the loop the way a(boolean) calls c() when disabling. That isn't needed. q is only read at the return in onTouch, so a new value takes effect on the very next event, and there is no running state to reconcile.

Default behaviour has to stay as it is. q stays false unless the setter is called, so existing users still see onTouch return false in every case. For the disabled case, where p is false, the early branch returns handleTouch as false before q is looked at, so exclusivity never consumes touches for a disabled helper. I will update the field comment to say that q is off by default and set through the new method. I will also point the comment above the return in onTouch at it, so that statement about consumption says where the switch lives.

A concrete case with p enabled: a move event lands inside the edge band while the loop runs, so o is true. Today the return is false && true, which is false, and the view still gets the move. After calling b(true), the same event returns true && true, which is true, and the event is consumed. An up event after the loop has already stopped, with o false, returns false in both versions. A move that starts the loop through b() with a positive delay still returns true under exclusivity, because b() sets o to true before onTouch returns.

A test should pin down three things. A freshly constructed helper with p enabled returns false from onTouch both before and during scrolling. After b(true), it returns true exactly while o is set and false once the loop has stopped. b(true) on a helper that was never enabled still returns false.

@@ -52,7 +52,9 @@
     private boolean l;
     /** Whether touches are handled at all. */
     private boolean p;
-    /** Whether touches are consumed while scrolling. */
+    /**
+     * Whether touches are consumed while scrolling. Off by default; switched through b(boolean).
+     */
     private boolean q;
     /**
      * Edge mode read by f(float, float). Modes 0 and 1 score positions inside the edge band, and
@@ -262,6 +264,16 @@
             this.c();
         }
         this.p = enabled;
+        return this;
+    }
+
+    /**
+     * Whether onTouch consumes events while scrolling runs. q starts false, so by default every
+     * event still reaches the view's own handling. With true, events that arrive while o is set
+     * are consumed. A disabled helper never consumes events, whatever this is set to.
+     */
+    public a b(final boolean exclusive) {
+        this.q = exclusive;
         return this;
     }
 
@@ -353,7 +365,8 @@
                     this.c();
                     break;
             }
-            // The event is consumed only while consuming is switched on and the loop is running.
+            // The event is consumed only while consuming is switched on through b(boolean) and
+            // the loop is running.
             return this.q && this.o;
         }
         return handleTouch;
